When a legacy migration fails partway, the temporary image folder it created stays in the app cache, and an incomplete delete is logged as a finished cleanup. Failed runs should clean up after themselves, and leftovers should be reported, so copied images do not silently waste storage.

The folder for copied images comes from createTempDir() and is held in tempDir, a local declared inside the try block of migrateFromLegacy. The catch branch logs the exception and builds a failed MigrationResult, but tempDir is out of scope there, so nothing removes the folder. If an exception with the message "disk full" arises after the folder exists, the caller gets "迁移失败: disk full" and the copied images stay on disk. The manager is constructed from both the first-run code and the import tab, so a user can probably retry, and each failed attempt may leave another folder behind.

deleteTempFile has a related gap. File.deleteRecursively signals an incomplete delete by returning false, and the present code ignores that value. If one file cannot be removed, the log still says "临时文件清理完成" at debug level, which is wrong exactly when someone is looking for leftover files.

I keep a nullable reference to the folder outside the try and release it in a finally block. A delete in the catch branch alone would miss any return@withContext that leaves the try early after the folder is created, whereas finally covers those exits too. The reference stays null until createTempDir() returns, so a run that stops before that point has nothing to delete. If the folder has already been removed, the exists() check in deleteTempFile makes the extra call harmless; if an earlier delete was incomplete, the call simply tries again. For the "disk full" example the returned error text is the same as today, but the folder is deleted first.

In deleteTempFile, a true result keeps the existing debug message, and a false result now logs a warning with the absolute path. It must not throw, because a cleanup problem should not change the migration result. A test should make the work fail after the folder is created, then check that the failed result still carries the original message and that the folder is gone. A second one could force deleteRecursively to return false and expect the warning instead of the completion message.

@@ -140,6 +140,10 @@
     suspend fun migrateFromLegacy(options: LegacyMigrationOptions): MigrationResult = withContext(Dispatchers.IO) {
         LogUtil.logger.info("DataMigration", "开始Android平台ORMlite数据迁移(手动), allowRepeat=${options.allowRepeat}, migrateImages=${options.migrateImages}")
         
+        // Declared outside the try so the finally block can remove the folder on every exit. Stays
+        // null when the run ends before the folder is created.
+        var tempDirToClean: File? = null
+        
         // Any exception thrown in the steps below becomes a failure result, and the completion
         // flag is not set in that case.
         try {
@@ -205,6 +209,7 @@
             
             // 创建临时目录用于图片迁移
             val tempDir = createTempDir()
+            tempDirToClean = tempDir
             // Maps old image paths to copies in tempDir. With migrateImages false the map is
             // empty, but the folder is still created and deleted.
             val imagePathMap = if (options.migrateImages) {
@@ -251,6 +256,9 @@
                 success = false,
                 error = "迁移失败: ${e.message}"
             )
+        } finally {
+            // Covers failed runs and early returns; does nothing if the folder is already gone.
+            tempDirToClean?.let { deleteTempFile(it) }
         }
     }
 
@@ -288,8 +296,12 @@
         // migration into a failure.
         try {
             if (tempDir.exists()) {
-                tempDir.deleteRecursively()
-                LogUtil.logger.debug("DataMigration", "临时文件清理完成")
+                // An incomplete delete is reported by a false return value, not by an exception.
+                if (tempDir.deleteRecursively()) {
+                    LogUtil.logger.debug("DataMigration", "临时文件清理完成")
+                } else {
+                    LogUtil.logger.warn("DataMigration", "临时文件未能完全删除: ${tempDir.absolutePath}")
+                }
             }
         } catch (e: Exception) {
             LogUtil.logger.warnWithThrowable("DataMigration", "清理临时文件失败", e)
